The runner only sets up @Fixture fields that are static. A @Fixture field declared without static is skipped without a word, so the test class runs against a server that lacks the data it expects, and the failures look unrelated. A static @Fixture field of the wrong type only fails once the class starts running, with a bare ClassCastException. Both mistakes should be reported when the runner is built, as ordinary JUnit initialization errors that name the class and field. Correctly declared fixtures must still be set up and torn down exactly as today.

The statement built in withFixtures walks the test class and its superclasses, superclass first. For each declared field it checks two things together: the field carries Fixture and its modifiers include static. Only then does it read the field, cast the value to TestFixture<?> and call get(). Any field that fails that combined check is passed over, and so is a @Fixture field that simply forgot the static keyword. The cast is the only type check, and it runs inside evaluate, after baseClassRules have already been applied.

That is why a missing static fails quietly. The annotation says what the author meant, but the runner treats the field like any other. The tests then run without that fixture's data, and they fail later with whatever the server returns, far from the real cause. A wrongly typed field fails loudly but late, and the ClassCastException names a type, not the field.

JUnit already has a place for this. ParentRunner validates during construction by calling collectInitializationErrors. BlockJUnit4ClassRunner uses it to reject a @Test method that is not public, or a @BeforeClass method that is not static, and reports each one as a failure of the class with a readable message. Overriding it here and adding one error per bad @Fixture field gives the same experience. The alternative is to throw from withFixtures when a non-static field turns up. That would report the problem only when the class runs, after baseClassRules have been applied, and only the first bad field. Supporting instance @Fixture fields per test is another option, but that is a new feature with its own teardown questions, and it is not what the annotation is used for today.

To keep the validation and the setup walking the same fields in the same order, I move the walk into a private fixtureFields method. It pushes each class onto the ArrayDeque as before, so a superclass's fields still come first, and it returns every field annotated with Fixture in a List. withFixtures then loops over that list. It no longer checks static, because a class with a non-static @Fixture field never gets past construction. collectInitializationErrors checks each field and adds an Exception worded the way JUnit words its own: "@Fixture field <declaring class>.<name> should be static", and "... should be a TestFixture" when TestFixture.class is not assignable from the field's declared type. A field that breaks both rules gets both errors. This needs a java.util.ArrayList import, and the class comment gets a sentence saying that such fields are now initialization errors.

One ordering detail matters. ParentRunner calls collectInitializationErrors from inside super(testClass), before prepareForConfluenceTesting runs, so injector is still null and the subclass's fields are not yet set. fixtureFields only uses getTestClass(), which ParentRunner sets before it validates, so the override is safe at that point. MigrationRestTestRunner overrides prepareProductInstanceConfiguration and prepareForConfluenceTesting but not the validation hook, so it inherits the checks unchanged.

An example: a test class declares "@Fixture static TestFixture<?> space" and "@Fixture TestFixture<?> page". Today the runner builds, sets up space, skips page and runs the tests. With the new code the runner reports one initialization error, "@Fixture field <class>.page should be static", and no test runs. If both fields are static, the fixture list is [space, page]. Both versions call get() on space and then page, and tear them down through TestFixture.tearDownAll afterwards.

For a field declared "@Fixture static String name", today the class starts running and fails in evaluate with a ClassCastException. Now it fails at construction with "... should be a TestFixture". A field whose value is null still fails with a NullPointerException when the class runs. Catching that would mean reading static values during validation, which can trigger class initialization early, so I leave it alone.

A test should pin down three cases: a class with a non-static @Fixture field produces exactly that error, a wrongly typed field produces the TestFixture error, and a correct superclass-plus-subclass pair still sets up the superclass's fixture first.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -26,7 +27,7 @@
  * class, outermost first: baseClassRules, the @Fixture static fields set up in declaration order,
  * a superclass's first (torn down after the class), the class's own @ClassRules, then @BeforeClass
  * and the tests. Static @Inject fields of the test class and those of @InjectableRule rules get the
- * clients.
+ * clients. A @Fixture field that is not static, or not a TestFixture, is an initialization error.
  */
 public class ConfluenceStatelessRestTestRunner extends BlockJUnit4ClassRunner {
     protected static final Logger LOG = LoggerFactory.getLogger(ConfluenceStatelessRestTestRunner.class);
@@ -60,6 +61,20 @@
         injector = new Injector(restClient, new ConfluenceRpcClient(restClient));
         injector.inject(getTestClass().getJavaClass(), null);
         baseClassRules = RuleChain.emptyRuleChain();
+    }
+
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (Field field : fixtureFields()) {
+            String name = field.getDeclaringClass().getName() + "." + field.getName();
+            if (!Modifier.isStatic(field.getModifiers())) {
+                errors.add(new Exception("@Fixture field " + name + " should be static"));
+            }
+            if (!TestFixture.class.isAssignableFrom(field.getType())) {
+                errors.add(new Exception("@Fixture field " + name + " should be a TestFixture"));
+            }
+        }
     }
 
     @Override
@@ -107,19 +122,10 @@
             @Override
             public void evaluate() throws Throwable {
                 TestFixture.injector = injector;
-                // a superclass's fixtures come before its subclass's
-                Deque<Class<?>> classes = new ArrayDeque<>();
-                for (Class<?> type = getTestClass().getJavaClass(); type != null; type = type.getSuperclass()) {
-                    classes.push(type);
-                }
                 try {
-                    for (Class<?> type : classes) {
-                        for (Field field : type.getDeclaredFields()) {
-                            if (field.isAnnotationPresent(Fixture.class) && Modifier.isStatic(field.getModifiers())) {
-                                field.setAccessible(true);
-                                ((TestFixture<?>) field.get(null)).get();
-                            }
-                        }
+                    for (Field field : fixtureFields()) {
+                        field.setAccessible(true);
+                        ((TestFixture<?>) field.get(null)).get();
                     }
                     statement.evaluate();
                 } finally {
@@ -128,4 +134,25 @@
             }
         };
     }
+
+    /**
+     * The @Fixture fields of the test class and its superclasses, a superclass's first, each
+     * class's in declaration order.
+     */
+    private List<Field> fixtureFields() {
+        // a superclass's fixtures come before its subclass's
+        Deque<Class<?>> classes = new ArrayDeque<>();
+        for (Class<?> type = getTestClass().getJavaClass(); type != null; type = type.getSuperclass()) {
+            classes.push(type);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : classes) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Fixture.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
